A device whose server record carries empty or white-space text for its firmware version, last known address, global IP address, ZigBee PAN ID or GPS location ends up holding that blank text. It should hold the value this class already uses for "unknown". Screens then show a gap where a new device shows 0.0.0 or 0.0.0.0, and a PAN ID or GPS location of a few spaces can pass for a real one. Blank or null text for these five fields should read as unknown, whether it is set later or given at construction. Real values must stay exactly as supplied.

The class already has a clear idea of an unknown value. initialize() gives the firmware version 0.0.0, gives both addresses 0.0.0.0, and leaves the ZigBee PAN ID and the GPS location empty. The comments there say why: callers can print the placeholders without a null check, an empty PAN ID makes Device.isZigbee return false, and an empty GPS string makes Device.getMapLocation return null. That promise only holds for a field that nobody has touched.

The setters undo it. setFirmwareVersion, setLastKnownAddress, setGlobalIpAddress, setZigbeePanID and setGpsLocation each assign their argument with no check at all. The constructor that takes five arguments has the same gap. It calls initialize() first and then overwrites the firmware version and the two addresses with whatever it receives, so the placeholders last only a few statements.

This matters because the values come from parsed responses. ClientDeviceStrategy hands the result of getStringValue(node) straight to setFirmwareVersion, setGlobalIpAddress and setGpsLocation. An element that is present but has no content probably comes through as empty text, and one that is only indented across lines probably comes through as white space. I still have to check exactly what getStringValue returns there, but the setters should give the same answer in either case.

Take a firmware version of three spaces. Today setFirmwareVersion stores those three spaces, and Device, which returns deviceInfo.getFirmwareVersion(), passes them on, so a table cell looks empty. A device whose version was never set shows 0.0.0 in the same cell. With the change the same call stores 0.0.0, and the two devices look alike, which is right because nothing is known about the version of either.

The PAN ID case is worse than cosmetic. A single space given to setZigbeePanID is stored as a single space today, and that is not the empty PAN ID the comment in initialize() relies on. Device.isZigbee therefore probably answers true for a device that has no ZigBee network. After the change the single space becomes the empty PAN ID, the same state as a fresh object. A GPS location holding only a line break follows the same path, and getMapLocation probably tries to read coordinates out of it today.

The cure belongs in this class because it owns the placeholders. Asking each parser to test for blank text would repeat the rule in every place that fills a device, and each of those places would need to know that an address falls back to 0.0.0.0 while a version falls back to 0.0.0. One of them would sooner or later get it wrong.

I also considered doing the substitution in the getters and leaving the stored text alone. That would hide the blank from readers, but the object would still carry a value that means nothing, and any method of this class reading the field directly would have to repeat the rule. Settling the value when it arrives means the field itself is either real or the placeholder, and the getters can stay plain.

So I want one small private helper that takes the incoming text and the field's placeholder and returns one or the other. The placeholders become named constants, because each is now needed in more than one place: initialize() starts from them, the setters fall back to them, and the constructor needs the version and address ones too. Repeating the literals would let the starting value and the fallback drift apart. The remarks about isZigbee and getMapLocation move to the constants they explain.

The constructor uses the helper directly and does not call the setters. The setters are public and can be overridden, so calling them during construction would run subclass code on a half-built object. initialize() is protected and already has that property, but that is no reason to add three more such calls.

Blank text could also have meant "keep what was there before". I decide against that. At present a blank value replaces the previous one, so a device that stops reporting an address loses the old one, and that is the honest outcome. Keeping the old address would present stale data as current. The new code still replaces the previous value, only with the placeholder in the blank's place.

The test for blank is trim() leaving no characters, and the trimmed text is used for that test only. A firmware version of 1.2.3 followed by a space is stored with its trailing space today and will be stored the same way afterwards. Tidying real values is a separate question, and someone may compare these strings with what the server sent. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks. A no-break space counts as content and is kept.

Null takes the same route, because it also says that no value is known and the existing comment already offers placeholders in place of null. This is a visible difference: a caller that passes null for one of these five fields now reads the placeholder back, where today it reads null. A caller that tests the firmware version or an address for being empty will likewise find 0.0.0 or 0.0.0.0. Code that handles a newly created device meets those values already, so I expect little trouble, but callers of these getters deserve a quick look.

I leave the ZigBee gateway address and channel alone. They sit next to the PAN ID in initialize() and start out empty, but no comment there ties a decision to their being empty, and white space in them looks the same as nothing when printed. Both describe a ZigBee network whose presence is judged by the PAN ID, so correcting the PAN ID is what counts.

Tests should pin each of the five setters with empty text, with spaces and a line break, and with null, expecting the placeholder every time. They should first set a real value and then a blank one, to show that the old value does not survive. The constructor needs the same blank inputs for its three text arguments, and a real value with a trailing space should come back unchanged. A last check that a new DeviceInfo reports the same five values as one whose fields were all set to blank text states the whole rule in a single comparison.

@@ -6,8 +6,33 @@
 /**
  * Holds the descriptive and connection fields of a device. Device delegates its getters here, and
  * Device.update shares this object between devices instead of copying it.
+ *
+ * <p>The firmware version, the two addresses, the ZigBee PAN ID and the GPS location each have a
+ * value that stands for "unknown". Such a field holds that value until it is set, and goes back to
+ * it when it is set to blank text, so a blank answer from a server never passes for a real value.</p>
  */
 public class DeviceInfo {
+	/**
+	 * Firmware version of a device whose version is unknown.
+	 */
+	private static final String UNKNOWN_FIRMWARE_VERSION = "0.0.0";
+
+	/**
+	 * Last known or global IP address of a device whose address is unknown.
+	 */
+	private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+
+	/**
+	 * ZigBee PAN ID of a device that has none. An empty PAN ID makes Device.isZigbee return false.
+	 */
+	private static final String UNKNOWN_ZIGBEE_PAN_ID = "";
+
+	/**
+	 * GPS location of a device whose position is unknown. An empty GPS string makes
+	 * Device.getMapLocation return null, so the device is not mappable until a location is set.
+	 */
+	private static final String UNKNOWN_GPS_LOCATION = "";
+
 	private String contact;
 	private String location;
 	private String description;
@@ -46,9 +71,11 @@
 		initialize();
 		this.connectionStatus = connectionStatus;
 		this.connectionTime = connectionTime;
-		this.firmwareVersion = firmwareVersion;
-		this.lastKnownAddress = lastKnownAddress;
-		this.globalIpAddress = globalIpAddress;
+		// Blank text must not replace the "unknown" values, just as in the setters. The setters
+		// themselves are not called here, because a subclass may override them.
+		this.firmwareVersion = valueOrUnknown(firmwareVersion, UNKNOWN_FIRMWARE_VERSION);
+		this.lastKnownAddress = valueOrUnknown(lastKnownAddress, UNKNOWN_ADDRESS);
+		this.globalIpAddress = valueOrUnknown(globalIpAddress, UNKNOWN_ADDRESS);
 	}
 
 	/**
@@ -147,12 +174,16 @@
 	/**
 	 * Sets the device firmware version.
 	 *
-	 * @param version New device firmware version.
+	 * <p>Blank text says that the device reports no version. The version then becomes
+	 * <code>0.0.0</code>, as on a new device, and the previous version is not kept. Any other text
+	 * is stored exactly as given.</p>
+	 *
+	 * @param version New device firmware version, blank if it is unknown.
 	 *
 	 * @see #getFirmwareVersion()
 	 */
 	public void setFirmwareVersion(String version) {
-		firmwareVersion = version;
+		firmwareVersion = valueOrUnknown(version, UNKNOWN_FIRMWARE_VERSION);
 	}
 
 	/**
@@ -169,12 +200,16 @@
 	/**
 	 * Sets the device last known address.
 	 *
-	 * @param address New device last known address.
+	 * <p>Blank text says that no address is known. The address then becomes
+	 * <code>0.0.0.0</code>, as on a new device, and the previous address is not kept. Any other
+	 * text is stored exactly as given.</p>
+	 *
+	 * @param address New device last known address, blank if it is unknown.
 	 *
 	 * @see #getLastKnownAddress()
 	 */
 	public void setLastKnownAddress(String address) {
-		lastKnownAddress = address;
+		lastKnownAddress = valueOrUnknown(address, UNKNOWN_ADDRESS);
 	}
 
 	/**
@@ -191,12 +226,16 @@
 	/**
 	 * Sets the device global IP address.
 	 *
-	 * @param address New device global IP address.
+	 * <p>Blank text says that no global address is known. The address then becomes
+	 * <code>0.0.0.0</code>, as on a new device, and the previous address is not kept. Any other
+	 * text is stored exactly as given.</p>
+	 *
+	 * @param address New device global IP address, blank if it is unknown.
 	 *
 	 * @see #getGlobalIpAddress()
 	 */
 	public void setGlobalIpAddress(String address)	{
-		globalIpAddress = address;
+		globalIpAddress = valueOrUnknown(address, UNKNOWN_ADDRESS);
 	}
 
 	/**
@@ -279,12 +318,16 @@
 	/**
 	 * Sets the device ZigBee PAN ID.
 	 *
-	 * @param zigbeePanID New device ZigBee PAN ID.
+	 * <p>Blank text says that the device has no PAN ID. The PAN ID then becomes empty, as on a new
+	 * device, so white space alone does not make a device count as a ZigBee device. Any other text
+	 * is stored exactly as given.</p>
+	 *
+	 * @param zigbeePanID New device ZigBee PAN ID, blank if there is none.
 	 *
 	 * @see #getZigbeePanID()
 	 */
 	public void setZigbeePanID(String zigbeePanID) {
-		this.zigbeePanID = zigbeePanID;
+		this.zigbeePanID = valueOrUnknown(zigbeePanID, UNKNOWN_ZIGBEE_PAN_ID);
 	}
 
 	/**
@@ -345,12 +388,16 @@
 	/**
 	 * Sets the device GPS Location
 	 *
-	 * @param gpsLocation New device Gps Location
+	 * <p>Blank text says that the position is unknown. The location then becomes empty, as on a new
+	 * device, so white space alone is not taken for coordinates. Any other text is stored exactly
+	 * as given.</p>
+	 *
+	 * @param gpsLocation New device Gps Location, blank if it is unknown
 	 *
 	 * @see #getGpsLocation()
 	 */
 	public void setGpsLocation(String gpsLocation) {
-		this.gpsLocation = gpsLocation;
+		this.gpsLocation = valueOrUnknown(gpsLocation, UNKNOWN_GPS_LOCATION);
 	}
 
 	protected void initialize() {
@@ -360,16 +407,31 @@
 		connectionTime = 0;
 		connectionStatus = false;
 		// These placeholder values stand for "unknown" instead of null, so callers can print them
-		// without a null check.
-		firmwareVersion = "0.0.0";
-		lastKnownAddress = "0.0.0.0";
-		globalIpAddress = "0.0.0.0";
-		// An empty PAN ID makes Device.isZigbee return false.
-		zigbeePanID = "";
+		// without a null check. The setters fall back to the same values for blank text.
+		firmwareVersion = UNKNOWN_FIRMWARE_VERSION;
+		lastKnownAddress = UNKNOWN_ADDRESS;
+		globalIpAddress = UNKNOWN_ADDRESS;
+		zigbeePanID = UNKNOWN_ZIGBEE_PAN_ID;
 		zigbeeGatewayAddress = "";
 		zigbeeChannel = "";
-		// An empty GPS string makes Device.getMapLocation return null, so a new device is never
-		// mappable until a location is set.
-		gpsLocation = "";
+		gpsLocation = UNKNOWN_GPS_LOCATION;
+	}
+
+	/**
+	 * Chooses between a reported value and the value that stands for "unknown".
+	 *
+	 * <p>A value counts as blank if it is <code>null</code>, empty or only white space.</p>
+	 *
+	 * @param value Value as it was reported.
+	 * @param unknown Value that stands for "unknown" in the field to set.
+	 *
+	 * @return <code>unknown</code> if the value is blank, otherwise the value itself.
+	 */
+	private static String valueOrUnknown(String value, String unknown) {
+		// The trimmed text only serves the test. A real value keeps its surrounding white space, so
+		// it still matches what was reported.
+		if (value == null || value.trim().length() == 0)
+			return unknown;
+		return value;
 	}
 }
